When the user picks another ranking filter, the fragment's adapter switches immediately. However, the collection for the previous ranking type is stopped only after the flow for the new one has been built. If building that flow suspends, rows of the old type can still land in rankingsState and reach an adapter meant for another type. The stop-and-restart steps and the riders/teams choice are also repeated per ranking type, so they can drift apart. Please make the old collection end before the adapter changes, and keep each of these rules in one place. The rows shown for every filter must stay the same.

The collector handles one RankingFilterSet at a time. In emit it first calls selectAdapter with the new ranking filter, then launches loadRankings in viewModelScope, and then enters a when over the ranking type. Each branch builds a flow, cancels rankingsJob, and launches a new job that copies every emitted list into rankingsState. So the adapter switch comes first and the cancellation comes last.

That order is the weak point. Between selectAdapter and the cancel call, the job from the previous filter set is still active, and nothing prevents it from writing. emit is a suspend function, and the work in between includes calls such as retrieveRidersRankings and retrieveTeamsRankings. If any call on that path suspends, the main thread is free to resume the old collection. A list of the old ranking type then goes into rankingsState while the fragment already uses the adapter for the new type.

I cannot claim that this happens on every switch. If none of those calls suspends, emit runs straight through to the cancel call, and the old job gets no turn on the same thread. Whether they suspend is decided in the view model, which probably delegates to repositories, so that still has to be checked. The collector should not depend on the answer, because a repository call that becomes suspending later would open the gap without any change here.

Take a switch from GENERAL_RANKINGS to WITHDRAWAL_RANKINGS as an example. Today selectAdapter receives WITHDRAWAL_RANKINGS, the withdrawal flow is put together, and only then does rankingsJob?.cancel() run. If the general flow emits during a suspension in that stretch, its rows are written after the adapter has changed. With the cancel call placed ahead of selectAdapter, the general job is already cancelled when the adapter changes, so an emission at that moment has no active collector to write it.

The second problem is repetition. The block that cancels, launches and collects appears in all three branches with the same body. The choice between riders and teams appears in both the general and the stage branch, and there the only difference is the third argument of retrieveRidersRankings, which is false for general and true for stage. Moving the cancellation within three copies would mean keeping three copies correct, so I want to fix the order and the structure together.

The shape I choose is to let the when produce a value. Each branch ends with its flow, the result is held in rankingsFlow, and one launch after the when collects it and stores the job in rankingsJob. The cancellation sits once at the top of emit and the start sits once at the bottom. A future ranking type then only has to supply a flow, and it cannot forget to replace the previous job.

For the riders/teams choice I add a private function, retrieveJerseyRankings, which takes the jersey, the code already chosen for it, and a flag for stage rankings. It queries teams for ETG and riders for every other jersey, exactly as both branches do now. It is a suspend function because it is called from emit and may wrap suspending view model calls. I leave its return type inferred, so it follows whatever flow type the two retrieve functions declare.

The jersey-to-code mappings stay in their branches. They are the part that really differs between general and stage rankings, and merging them would mix two sets of codes for no gain. Passing jerseyFilter as an argument keeps the new function free of that knowledge. I do consider giving it the ranking type instead of a Boolean, but then it would have to handle WITHDRAWAL_RANKINGS, for which it has no meaningful answer.

Another option would be to replace the manual job handling with flatMapLatest over the filter sets. That would give the same replacement behaviour, but it belongs where the filter flow is collected. RankingsContentFragment passes this class as the collector to sharedViewModel.rankingsState.collect, so the class has to remain a FlowCollector with the same constructor. Keeping rankingsJob also keeps the collection in viewModelScope, as it is today.

Two example inputs show that the queries do not change. For GENERAL_RANKINGS with ETG, the present code calls retrieveTeamsRankings with the jersey code, and the new function takes its else path and makes the same call. For STAGE_RANKINGS with any jersey other than ETG, the present code calls retrieveRidersRankings with the code, the isClimberOrSprinter result and true. The stage branch now passes isStageRanking = true, which arrives as that same third argument.

Cancelling early has a consequence in failure cases. If building the next flow throws, or if emit itself is cancelled before it reaches the launch, the old collection is already gone, whereas today it would keep running. I think this is the right trade, because by then the adapter belongs to the new type and old rows would be wrong for it. rankingsJob then holds a cancelled job, and cancelling it again on the next filter set is harmless.

One thing deliberately remains as it is. Cancelling the job does not clear rankingsState, so the last list stays there until the new flow emits for the first time. Writing an empty list in between could make the screen flicker on every filter change, and it would be a visible difference that nobody asks for. The loadRankings launch also stays separate from rankingsJob, so the early cancel does not interrupt a running fetch.

Using the when as an expression means that its branches have to cover every RankingFilter value. The three branches probably do, and the compiler will confirm it. It also means that a new filter value without a branch fails the build here. The header comment describes when the old job is replaced, so it needs to state the new order. The withdrawal branch keeps its combined flow in action and simply ends with it.

A test should pin down the order first. With a fake view model whose riders query suspends, it would start with a general collection, send a stage filter set, emit another general list while the query is suspended, and expect rankingsState to ignore that list. It should then release the query and expect the stage rows to arrive. Further cases should check that ETG reaches the teams query for both ranking types, and that other jerseys pass false for general and true for stage. A last case should switch to withdrawals and confirm that only the withdrawal flow still writes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ranking filter set from the shared view model. It switches the fragment's
  * adapter, starts a background fetch, and builds a flow of ranking rows for the chosen ranking
- * type and jersey. Each new flow is collected in the view model's single rankingsJob, which
- * replaces the previous job. Writes to rankingsState then reach the fragment's list collector.
+ * type and jersey. The previous collection is cancelled as soon as a filter set arrives, before
+ * the adapter switches. The new flow is then collected in the view model's single rankingsJob.
+ * Writes to rankingsState then reach the fragment's list collector.
  * General and stage rankings map the jersey to a code and query either riders or teams.
  * Withdrawals combine four flows.
  */
@@ -29,6 +30,10 @@
 
   override suspend fun emit(value: RankingFilterSet) {
 
+    // Stops the previous collection before anything else. Building the next flow may suspend, and
+    // rows of the old ranking type must not reach rankingsState once the adapter has switched.
+    fragment.viewModel.rankingsJob?.cancel()
+
     fragment.selectAdapter(value.rankingFilter)
 
     // Launched separately in viewModelScope so this collector does not wait for the network.
@@ -38,7 +43,9 @@
     val jerseyCode = value.jerseyFilter
     val rankingType = value.rankingFilter
 
-    when (rankingType) {
+    // Each branch only builds its flow. The collection is started once, after the when, so every
+    // ranking type replaces the previous one in the same way.
+    val rankingsFlow = when (rankingType) {
 
       RankingFilter.GENERAL_RANKINGS -> {
 
@@ -77,29 +84,7 @@
           }
         }
 
-        // ETG uses the teams query. Every other jersey uses the riders query, with the
-        // climber/sprinter flag and false here versus true in the stage branch.
-        val action = if (jerseyCode != RankingJersey.ETG) {
-
-          fragment.viewModel.retrieveRidersRankings(
-            jerseyFilter, RankingJersey.isClimberOrSprinter(jerseyCode), false
-          )
-        } else {
-
-          fragment.viewModel.retrieveTeamsRankings(jerseyFilter)
-        }
-
-        // Cancelling first keeps only one flow writing rankingsState. For example, switching from
-        // GENERAL to STAGE stops the general collection before the stage one starts.
-        fragment.viewModel.rankingsJob?.cancel()
-        fragment.viewModel.rankingsJob = fragment.viewModel.viewModelScope
-          .launch {
-
-            action.collect { rankingItems ->
-
-              fragment.viewModel.rankingsState.value = rankingItems
-            }
-          }
+        retrieveJerseyRankings(jerseyCode, jerseyFilter, isStageRanking = false)
       }
 
       RankingFilter.STAGE_RANKINGS -> {
@@ -137,28 +122,7 @@
           }
         }
 
-        // Same choice as the general branch, except the riders query receives true as its third
-        // argument.
-        val action = if (jerseyCode != RankingJersey.ETG) {
-
-          fragment.viewModel.retrieveRidersRankings(
-            jerseyFilter, RankingJersey.isClimberOrSprinter(jerseyCode), true
-          )
-        } else {
-
-          fragment.viewModel.retrieveTeamsRankings(jerseyFilter)
-        }
-
-        // Replaces the previous collection job, as in the general branch.
-        fragment.viewModel.rankingsJob?.cancel()
-        fragment.viewModel.rankingsJob = fragment.viewModel.viewModelScope
-          .launch {
-
-            action.collect { rankingItems ->
-
-              fragment.viewModel.rankingsState.value = rankingItems
-            }
-          }
+        retrieveJerseyRankings(jerseyCode, jerseyFilter, isStageRanking = true)
       }
 
       RankingFilter.WITHDRAWAL_RANKINGS -> {
@@ -192,18 +156,43 @@
             as suspend (List<Stage>, List<Rider>, List<Team>, List<Int>) -> List<UiRankingItem>
         )
 
-        // Replaces any running collection, so an earlier general or stage flow stops updating
-        // rankingsState.
-        fragment.viewModel.rankingsJob?.cancel()
-        fragment.viewModel.rankingsJob = fragment.viewModel.viewModelScope
-          .launch {
-
-            action.collect { rankingItems ->
-
-              fragment.viewModel.rankingsState.value = rankingItems
-            }
-          }
+        action
       }
     }
+
+    // The only place that starts a collection. The previous job was cancelled at the top of emit,
+    // so a single flow writes rankingsState at any time. The last list stays in rankingsState until
+    // the new flow emits for the first time.
+    fragment.viewModel.rankingsJob = fragment.viewModel.viewModelScope
+      .launch {
+
+        rankingsFlow.collect { rankingItems ->
+
+          fragment.viewModel.rankingsState.value = rankingItems
+        }
+      }
+  }
+
+  /**
+   * Builds the flow of ranking rows for one jersey, shared by general and stage rankings.
+   *
+   * ETG uses the teams query. Every other jersey uses the riders query, together with its
+   * climber/sprinter flag.
+   *
+   * @param jersey the jersey chosen in the filter
+   * @param jerseyFilter the code of that jersey, which differs between general and stage rankings
+   * @param isStageRanking true for stage rankings, false for general rankings; only the riders
+   * query receives it
+   */
+  private suspend fun retrieveJerseyRankings(
+    jersey: RankingJersey, jerseyFilter: String, isStageRanking: Boolean
+  ) = if (jersey != RankingJersey.ETG) {
+
+    fragment.viewModel.retrieveRidersRankings(
+      jerseyFilter, RankingJersey.isClimberOrSprinter(jersey), isStageRanking
+    )
+  } else {
+
+    fragment.viewModel.retrieveTeamsRankings(jerseyFilter)
   }
 }
